Simplify the click handling and the binding refresh in this activity. Each of the three buttons is wired in `onCreate` to a private one-off handler further down, and every handler takes a `View` that it never reads, so finding out what a button does means jumping around the class. The full binding refresh is also written out twice, once for resuming and once for the presenter's callback, with its explanation split between comments. Make each button's behaviour readable where it is wired, and keep a single refresh path. Nothing the user or a calling screen notices should change.

In `onCreate` the three buttons are bound with `this::onNextClick`, `this::onForgotClick` and `this::onCloseClick`. Each of these private functions declares a parameter `v: View`, and none of them uses it. The parameter exists only so that the function reference fits a click listener. `onNextClick` forwards to the presenter in one call, `onCloseClick` calls `onBackPressed()`, and `onForgotClick` builds the arguments for an alert and shows it. The indirection costs three signatures and an import, and the names say only which button was pressed, which the wiring lines already say.

The second duplication is the refresh. `onResume` calls `binding.invalidateAll()`, and `updateScreen` makes exactly the same call. The reason for it is spread over two comments: the one in `onCreate` says that later model changes appear only after `invalidateAll`, and the one in `onResume` says what `invalidateAll` does. `updateScreen` itself carries no explanation in its body. If the refresh ever needs a further step, somebody has to remember to add it in both places.

For the buttons, I replace the references with lambdas at the point of wiring. I considered keeping the handlers and merely dropping the unused parameter, but two of them would then still be wrappers around a single call. The alert is the only handler with two statements, so it could stay as a named function. Even so, it is short, it has one caller, and `btnForgotPassword` already gives it a name. Inlining all three means the reader finds every button's behaviour in `onCreate`. The extra indentation would make the `AlertFragment.args` line rather long, so I break its two named arguments onto separate lines.

For the refresh, I let `onResume` call `updateScreen()` instead of adding a private helper that both would call. `updateScreen` already does precisely this job, so a helper would only be another name for it. The explanation of re-running the binding expressions moves into `updateScreen`, while `onResume` keeps only its own reason, namely that the model may have changed during the pause. The comment beside the `binding.model` assignment then points to `updateScreen`, so that it names the path the class actually uses.

The Close button is the one that needs care. The comment in `onCloseClick` says that going through `onBackPressed` gives Close the same `RESULT_CANCELED` exit as the back key. Replacing that call with a bare `finish()` would look simpler, but it would bypass whatever `onBackPressed` does, so the lambda keeps calling `onBackPressed()` and the comment moves along with it. `successExit` still sets `RESULT_OK` and finishes. Two other screens start this activity, one with a `panelId` in a bundle and one with null arguments, and neither start is affected.

Two cases show the equivalence. Suppose a bound model value goes from "A" to "B" while the screen is paused. At present `onResume` runs `binding.invalidateAll()` and "B" appears; afterwards `onResume` runs `updateScreen()`, which makes that same call, and "B" appears again. Likewise, one tap on `btnNext` now passes the view to `onNextClick`, which ignores it and makes one restore call on the presenter. With the lambda, one tap still makes exactly one such call, and `presenter` is still read at the moment of the tap rather than when the listener is installed.

Calling `updateScreen()` directly from `onResume` is a plain method call on the activity, so it does not pass through Moxy's view state and queues no command there. The presenter's own use of the callback probably does go through the view state, and that path is untouched. Once the three handler signatures are gone, the `View` import has served its purpose and goes too; the lambdas get their parameter type from `setOnClickListener`.

Since this is a refactor, a test should pin down behaviour rather than structure. It should check that a tap on `btnNext` triggers one restore call, that `btnForgotPassword` shows the alert with the same title and message and does not close the screen, and that `btnClose` finishes with `RESULT_CANCELED`. A further check should change the model between pause and resume and expect the new value on screen, then do the same through `updateScreen()` without a pause.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import com.briletec.ui.dialogs.AlertFragment
 import com.briletec.ui.utils.buildTag
 import com.briletec.ui.utils.showDialog
@@ -27,22 +26,29 @@
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
-        binding.btnNext.setOnClickListener(this::onNextClick)
-        binding.btnForgotPassword.setOnClickListener(this::onForgotClick)
-        binding.btnClose.setOnClickListener(this::onCloseClick)
+        binding.btnNext.setOnClickListener { presenter.restoreDanalock() }
+        binding.btnForgotPassword.setOnClickListener {
+            val args = AlertFragment.args(
+                titleId = R.string.pass_from_danalock,
+                messageId = R.string.need_pass_recovery
+            )
+            showDialog(AlertFragment::class, args, buildTag(AlertFragment::class))
+        }
+        // Going through onBackPressed gives Close the same RESULT_CANCELED exit as the back key.
+        binding.btnClose.setOnClickListener { onBackPressed() }
         // The model object is shared with the presenter, so its later changes appear only after
-        // invalidateAll.
+        // updateScreen.
         binding.model = presenter.model
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-runs every binding expression so that model changes made while the screen was paused
-        // are shown.
-        binding.invalidateAll()
+        // The model may have changed while the screen was paused.
+        updateScreen()
     }
 
     override fun updateScreen() {
+        // Re-runs every binding expression so that the current state of the model is shown.
         binding.invalidateAll()
     }
 
@@ -55,18 +61,4 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
-
-    private fun onNextClick(v: View) {
-        presenter.restoreDanalock()
-    }
-
-    private fun onForgotClick(v: View) {
-        val args = AlertFragment.args(titleId = R.string.pass_from_danalock, messageId = R.string.need_pass_recovery)
-        showDialog(AlertFragment::class, args, buildTag(AlertFragment::class))
-    }
-
-    private fun onCloseClick(v: View) {
-        // Going through onBackPressed gives Close the same RESULT_CANCELED exit as the back key.
-        onBackPressed()
-    }
 }
